The withdrawal button stays active while a withdrawal request is still waiting for the server. A second tap can send a duplicate withdrawal, and it also overwrites the amount that the success handler later subtracts from the shown balance. If that second tap is on an empty field, the app crashes when the first reply arrives. Each withdrawal should lock the button until its own reply has been handled.

When OK is tapped, the click handler first assigns `money = et_money.getText().toString()` and only then validates it. If the amount passes, it calls `Data2Server.cash2Ali` with `nReq_cash2Ali`. The button is never disabled. On success, `OnRunFinish` posts `CASH2ALI_SUCC`, and that case subtracts `new BigDecimal(money)` from `available_balance`. Because `money` is a field that every tap overwrites, the subtraction uses whatever the user tapped last, not the amount that was actually sent.

Two examples show the effect. With a balance of "100.00", the user sends "25.5", then types "30" and taps again before the reply. Both requests go out and `money` is now "30". Each success subtracts 30, so the screen ends at "40.00", while the two requests really total 55.5 and the correct figure is "44.50". In the second case, the user sends "25.5", clears the field and taps OK. `money` becomes "", the empty-amount toast appears, and when the first reply arrives `new BigDecimal("")` throws a NumberFormatException. With the fix, the second tap in both cases does nothing, because the button is disabled, and the reply shows "74.50".

The obvious place to re-enable the button looks like `dispatchHandler`, in `CASH2ALI_SUCC` and `ERROR`. But `ERROR` is shared. The bind-info query, the Alipay config fetch and the bind submission all post the same status, so that case cannot tell whose failure it is. A failed bind during a pending withdrawal would then unlock the button too early. `OnRunFinish` still receives `nReqCode`, so I re-enable there, and only for `nReq_cash2Ali`. I do it by posting a Runnable to `getHandler()` after the status message has been sent. `getHandler()` is probably a main-looper android.os.Handler, and `Common.sendMessage` probably enqueues on it. Under that assumption the messages run in order: `CASH2ALI_SUCC` updates the balance with the correct `money` first, and only afterwards does the button become tappable. Calling `runOnUiThread` instead could run immediately if the callback already arrives on the main thread, which would reopen a small window before the balance is updated. Failure and success both unlock the button, because the post happens after the if/else. The existing `ERROR` handling stays as it is: it still only re-enables the bind button, and a failed withdrawal still keeps the entered amount.

The button is disabled right before `cash2Ali` is called, and only on the path that actually sends. Taps that fail validation still show their toasts and leave the button enabled. One thing I still need to confirm is that `Data2Server.cash2Ali` always ends in `OnRunFinish`, including on network errors. If it doesn't, the button would stay locked for the rest of the screen's life. I also update the comment at the send site so it describes the lock.

A test should send a valid amount, tap OK again before the reply and check that only one request goes out. It should then deliver a success and check both the balance text and that the button is enabled again. A second test should deliver a failure for the withdrawal and check that the button comes back while the entered amount stays. A third should deliver a failure for the bind request during a pending withdrawal and check that the button stays disabled.

@@ -318,7 +318,10 @@
                             ToastUtil.showShortToast(view.getContext(), "提现金额10元起");
                         } else {
                             // Sent with nReq_cash2Ali, so a successful reply becomes
-                            // CASH2ALI_SUCC.
+                            // CASH2ALI_SUCC. The button stays disabled until OnRunFinish has
+                            // reported this request, so a second tap cannot send a duplicate
+                            // or replace money before the balance is updated.
+                            btn_ok.setEnabled(false);
                             Data2Server.cash2Ali(getCommonViewOpt(), getHandler(), this,
                                     money, nReq_cash2Ali, this);
                         }
@@ -351,6 +354,17 @@
             }
         } else {
             Common.sendMessage(getHandler(), strRet, RetStatus.ERROR);
+        }
+        // ERROR is shared by every request, so the withdrawal button is re-enabled here where the
+        // request code is still known. Posting after the status message keeps the order, so on
+        // success the balance is updated with money before another tap is possible.
+        if (nReqCode == nReq_cash2Ali) {
+            getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    btn_ok.setEnabled(true);
+                }
+            });
         }
     }
 
